The weixin payment helper sends a new signed order post every time `startData` is called, even while the previous post for the same order is still running. A double tap on the pay button therefore fires duplicate payment requests and duplicate callbacks. Calls made while a post is in flight should be ignored, and the caller should be able to ask whether one is running.

Each call to `startData` writes the order fields and a freshly computed `token` into `mDao`. It then calls `mDao.asyncDoAPI()`. Nothing records that a request has left. The callers build one `WeiXinPostBiz` and call `startData` with the order number, price and id of the order just placed. A second call for the same order, from a repeated tap or a re-entrant UI path, goes straight to the network a second time. The server then gets two posts for one `order_no`. `mCallback.onStart()` and `ResutCallback` also run twice, so the screen may open the payment flow twice.

The fix belongs in this class, because only it knows when its own post starts and ends. I will keep a `mPosting` flag on the instance. `startData` returns early while the flag is set, and sets it just before it starts filling the parameters. `PlaceAnOrderListener` clears it. I considered changing `startData` to return a boolean. Existing callers ignore the return value, so they would still compile, but a getter is the lighter option and leaves the signature alone. So `startData` stays `void`, and a public `isPosting()` lets a screen disable its button or tell the user a payment is already under way. I mark the flag `volatile`. The dao's completion callbacks may arrive on another thread than the one that calls `startData`.

The flag has to be cleared on every way a request can end. I clear it at the top of `onError`, before the `result != null` check. That way an error with a null result, which never reaches the callback, does not leave the object stuck. I also clear it in `onComplete`, before `ResutCallback` runs. A callback that wants to retry right away, for example after a failed status, can then call `startData` again from inside the callback and is not ignored. If the dao calls both `onError` and `onComplete` for one failure, clearing twice does no harm. I leave `onPrepare` alone. The flag is already set before `asyncDoAPI` runs, so a second call made from inside `onStart` is ignored as well.

Take two calls of `startData("…", "A1", "10", "7")` in quick succession. Today both go out. Each carries the same parameters and the same token computed from "order_id=7&order_no=A1&pay_amount=10&postmobile=app&key=…", and each produces its own `onStart` and `ResutCallback`. With the flag, the first call posts and sets `mPosting`. The second returns before it touches `mDao`, so there is one request and one pair of callbacks. Once `onComplete` has run, a third call posts normally. The signed string, the parameter names and the `postmobile` value stay exactly as they are, so the server sees no difference in a single request.

A test should pin down three things. Two back-to-back calls lead to one `asyncDoAPI`. `isPosting()` is true between the call and completion and false afterwards. Both an `onError(null)` and a normal `onComplete` leave the object ready to post again.

@@ -56,8 +56,25 @@
 		paramsMap = new HashMap<String, Object>();
 	}
 
+	// True while an order post is in flight; cleared when the request ends.
+	private volatile boolean mPosting = false;
+
+	/**
+	 * @return true while a post started by startData has not finished yet
+	 */
+	public boolean isPosting() {
+		return mPosting;
+	}
+
+	/**
+	 * Posts the order. Ignored while a previous post is still in flight,
+	 * so a repeated tap cannot send the same order twice.
+	 */
 	public void startData(String body, String order_no, String pay_amount,
 			String order_id) {
+		if (mPosting)
+			return;
+		mPosting = true;
 		mDao.putParams(BODY, body);
 		mDao.putParams(ORDER_NO, order_no);
 		mDao.putParams(PAY_AMOUNT, pay_amount);
@@ -85,11 +102,15 @@
 
 		@Override
 		public void onError(Result result) {
+			// Clear first so a failed post never blocks the next one.
+			mPosting = false;
 			if (result != null) mCallback.onError(result.getCode());
 		}
 
 		@Override
 		public void onComplete(IDao.ResultType resultType) {
+			// Cleared before the callback so it may start a new post itself.
+			mPosting = false;
 			// Any error path with a null result never reaches the callback.
 			mCallback.ResutCallback(mDao.getData(), mDao.getStatus(),
 					mDao.getPage());
